The lister test checks all six sort orders, plus the fallback for an unknown value, only with music off. With music on it checks a single order, name Z-A. Nothing shows that an audio file joins the date and size orders in the right position. Nothing shows that turning music off again removes it, or that an empty but existing folder gives an empty list. The file type test checks only a folder through `getFileType`, never an ordinary file. Please extend the tests so every sort is checked with music both off and on, and these cases are covered.

The lister test builds one folder with three videos of known sizes and ages, an mp3, a text file and a directory named like a video. It then loops over the sort values 0 to 5 and 9, setting "key_sort_files" before each call to `FileLister.listSortedFiles` and comparing the names with a row of a table. All of that runs with "key_music_file" at its default, which the test treats as off. After the loop it turns music on and checks only sort 1. The gap is that the audio file is a fourth item, and it could be placed wrongly in the date or size comparisons without any check failing. Sort 1 compares only names, and the mp3 happens to win there on its first letter.

I want the same table-driven check to run twice, once per music setting. Copying the loop would duplicate the preference write and the assertion. So I move the loop into a small private helper, `assertOrders`. It takes the context, the preferences, the folder, the sort values, the expected rows and a label for the failure message. The existing loop becomes one call with the label "music off, ". The old message "sort N" becomes "music off, sort N", which only affects how a failure reads.

The music-on rows follow from the fixture. d.mp3 is 10 bytes and written with age 0, so it is the smallest and newest file, and "d" sorts after "c". Name A-Z gives a, B, c, d and name Z-A gives d, c, B, a. Date old-new gives B, a, c, d and new-old gives d, c, a, B. Size small-big gives d, a, c, B and big-small gives B, c, a, d. The out-of-range value 9 gives a, B, c, d. e.txt is also 10 bytes and age 0, but it is never listed, so it cannot tie with d.mp3. The directory f.mp4 stays out as well.

Take size small-big as an example. Today only the music-off row a, c, B is checked. With the new table and music on, the expected list is d.mp3, a.mkv, c.3gp, B.mp4. A lister that added audio at the end instead of sorting it in would fail this row, as it would already fail the current Z-A check. Date new-old, where d.mp3 must come first, catches the same mistake from the other side.

Next I want the setting to work both ways. After the music-on loop I set sort 1 with music off again and expect c, B, a with no mp3. That shows the music preference is read on each call, just as the sort preference already is. It also shows that enabling it once does not stick.

The missing-folder assertion stays as it is. Next to it I add an empty folder made with `tmp.newFolder("empty")`, which must also give a list of size 0. That is a different case: the directory exists, but listing it finds nothing. A lister that only guards against a null listing would still need to handle it.

For the file type test, the only `getFileType` call today is on a folder. Folders give 1 regardless of their name. I add two real files, "clip.MP4" and "photo.bmp", created with `tmp.newFile`, and expect 2 and 4. Those are the values the name-based assertions above already establish for those extensions, in upper case. `getFileType` probably falls back to the name logic for ordinary files, so the new checks pin that it does not treat every existing path as a folder. They also pin that the case rule holds for real files too.

No production code changes, and nothing is loosened. Every existing expected row and assertion is kept: the music-off table runs unchanged through the helper, and the single music-on Z-A check is now the second row of the music-on table. The comment about sort 1 and "d" sorting after "c" is reworded to cover all music-on rows, so it stays true.

@@ -41,6 +41,14 @@
         return names;
     }
 
+    /** Sets each sort in turn and checks the listing of dir against the row at the same index. */
+    private static void assertOrders(Context context, SharedPreferences prefs, File dir, int[] sorts, String[][] orders, String label) {
+        for (int i = 0; i < sorts.length; i++) {
+            prefs.edit().putInt("key_sort_files", sorts[i]).commit();
+            assertEquals(label + "sort " + sorts[i], Arrays.asList(orders[i]), names(FileLister.listSortedFiles(context, dir.getPath())));
+        }
+    }
+
     @Test
     public void listerSortsVideosSixWaysAndAddsAudioOnlyWithMusicOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,16 +73,24 @@
             {"a.mkv", "B.mp4", "c.3gp"}};                              // unknown: name A-Z
         // 9 lies outside 0 to 5 and must fall back to name A-Z.
         int[] sorts = {0, 1, 2, 3, 4, 5, 9};
-        for (int i = 0; i < sorts.length; i++) {
-            prefs.edit().putInt("key_sort_files", sorts[i]).commit();
-            assertEquals("sort " + sorts[i], Arrays.asList(orders[i]), names(FileLister.listSortedFiles(context, dir.getPath())));
-        }
+        assertOrders(context, prefs, dir, sorts, orders, "music off, ");
 
-        prefs.edit().putInt("key_sort_files", 1).putBoolean("key_music_file", true).commit();
-        // Sort 1 is name Z-A, so with music on d.mp3 comes first because "d" sorts after "c".
-        assertEquals(Arrays.asList("d.mp3", "c.3gp", "B.mp4", "a.mkv"), names(FileLister.listSortedFiles(context, dir.getPath())));
+        prefs.edit().putBoolean("key_music_file", true).commit();
+        // With music on d.mp3 joins every order: "d" sorts after "c", it is the newest file (age 0)
+        // and the smallest (10 bytes), while e.txt of the same size and age stays out.
+        String[][] musicOrders = {
+            {"a.mkv", "B.mp4", "c.3gp", "d.mp3"}, {"d.mp3", "c.3gp", "B.mp4", "a.mkv"}, // name
+            {"B.mp4", "a.mkv", "c.3gp", "d.mp3"}, {"d.mp3", "c.3gp", "a.mkv", "B.mp4"}, // date
+            {"d.mp3", "a.mkv", "c.3gp", "B.mp4"}, {"B.mp4", "c.3gp", "a.mkv", "d.mp3"}, // size
+            {"a.mkv", "B.mp4", "c.3gp", "d.mp3"}};                                       // unknown
+        assertOrders(context, prefs, dir, sorts, musicOrders, "music on, ");
+        // Turning music off again drops d.mp3, so the setting is read on every call.
+        prefs.edit().putInt("key_sort_files", 1).putBoolean("key_music_file", false).commit();
+        assertEquals(Arrays.asList("c.3gp", "B.mp4", "a.mkv"), names(FileLister.listSortedFiles(context, dir.getPath())));
         // A folder that does not exist gives an empty list rather than null or an exception.
         assertEquals(0, FileLister.listSortedFiles(context, new File(dir, "missing").getPath()).size());
+        // An empty folder that does exist gives an empty list as well.
+        assertEquals(0, FileLister.listSortedFiles(context, tmp.newFolder("empty").getPath()).size());
     }
 
     @Test
@@ -87,5 +103,8 @@
         assertEquals(5, FileTypeUtils.getFileTypeFromName("letter.eml"));
         // A folder named album.mp4 must give 1 even though its name ends in .mp4.
         assertEquals(1, FileTypeUtils.getFileType(tmp.newFolder("album.mp4")));
+        // A real file gives the same type as its name, whatever the case of the extension.
+        assertEquals(2, FileTypeUtils.getFileType(tmp.newFile("clip.MP4")));
+        assertEquals(4, FileTypeUtils.getFileType(tmp.newFile("photo.bmp")));
     }
 }
